In GETTER mode, setback actions with empty or unparsable action data show up as blank entries in the restoreId picker. A user can pick one and finish, and then no restoreId is saved. If every row is blank, the picker offers nothing real to choose. Blank entries should never count as a valid choice.

Today the GETTER branch of showStep fills dialogItems with one entry per cursor row. A row whose action_data is empty or fails to parse gets an empty string, which keeps the indexing aligned. The single-choice listener in buildPicker then sets mSelectedItem to whatever position was tapped and enables the positive button with no condition. When the user confirms, updateJsonData moves to that row and calls new JSONObject on its action data. For an empty or broken row this throws, the exception is only printed, and nothing is written. The listener then still calls showNextWizardStep or wizardComplete, so the scene action goes ahead without a restoreId. Separately, when every row is blank, buildPicker shows a list with nothing meaningful in it instead of the "setback not defined" message that the no-rows case gets.

I handle both cases where they arise and keep the one-to-one mapping between list and cursor positions. I don't drop blank rows from the list, because that would break the rule that `which` equals the cursor position, and updateJsonData depends on that rule. In the listener, choosing a blank entry resets mSelectedItem to -1 and disables the positive button. updateJsonData already writes nothing for -1, so the Previous button stays safe. After the loop, I scan dialogItems. If no entry is non-empty, I call alertNoSetback instead of buildPicker. I also update its doc comment, which currently says it is only used when there are no rows or no cursor.

Some cases stay the same. A row with valid JSON but no restoreId key still shows "0", as before, because it parses. Preselection is unaffected, since mSelectedItem is only set for parsed rows. The radio button on a blank entry may still look checked, but the button stays disabled until a real entry is chosen. Tests should cover three cases: a picker whose rows are all blank, a mixed list where a blank row is tapped, and a mixed list where a real row is tapped.

For example, rows "" and "{bad" currently give a picker ["", ""]. Picking either and finishing completes with no restoreId. With the new checks, the not-defined alert appears and cancels the wizard. Rows {"restoreId":3} and "" give ["3", ""]. Tapping position 1 currently enables Finish, but afterwards the button stays disabled. Tapping position 0 still saves 3.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Used only in GETTER mode when no setback actions exist or the query returns no cursor. Its
-     * single button cancels the wizard and releases the cursor.
+     * Used only in GETTER mode when no setback action has parsable action data, which includes
+     * the query returning no rows or no cursor. Its single button cancels the wizard and releases
+     * the cursor.
      */
     private void alertNoSetback() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -70,6 +71,13 @@
         // which equals the cursor position of the row, because buildPicker receives one entry per
         // row in cursor order.
         builder.setSingleChoiceItems(dialogItems, mSelectedItem, (dialog, which) -> {
+            // Blank entries stand for rows without usable action data, so choosing one clears the
+            // selection instead of letting the wizard go on without a restoreId.
+            if (TextUtils.isEmpty(dialogItems[which])) {
+                mSelectedItem = -1;
+                mButton.setEnabled(false);
+                return;
+            }
             mSelectedItem = which;
             mButton.setEnabled(true);
         });
@@ -234,7 +242,20 @@
                             }
                         }
                     } while (mCursor.moveToNext());
-                    buildPicker(dialogItems);
+                    // A list made only of blank entries offers nothing to pick, so it is treated
+                    // the same as having no setback actions at all.
+                    boolean hasUsableItem = false;
+                    for (CharSequence item : dialogItems) {
+                        if (!TextUtils.isEmpty(item)) {
+                            hasUsableItem = true;
+                            break;
+                        }
+                    }
+                    if (hasUsableItem) {
+                        buildPicker(dialogItems);
+                    } else {
+                        alertNoSetback();
+                    }
                 } else {
                     alertNoSetback();
                 }
